Operations are shown in lists that users want to filter by typing part of a name or reference. Today an Operation offers only raw getters, so every screen has to repeat its own matching logic. Each copy may treat case, surrounding spaces and empty values differently. Operation should answer for itself whether a free-text query matches it. The match should look at its name, its reference and its client internal reference, and ignore case. Case folding should follow the operation's own stored locale. A blank or missing query should match everything, so an empty filter shows the full list.

Operation is a Realm model that Jackson can also read from JSON. Its text fields besides uniqueId are uid, operation_name, client_internal_reference, reference, business_organisation_id and locale. The constructor sets each of them to "". The public setters reject null through Intrinsics.checkNotNullParameter, so through the normal API these strings are never null. The class offers plain getters and the sync queries that go through SyncHelper. It has nothing that interprets its own content. Any caller that filters a list of operations by what the user types has to fetch the strings and compare them itself.

I want one place that decides whether a query matches an operation, and it belongs next to the data. The fields that identify an operation to a person are operation_name, reference and client_internal_reference. uid and business_organisation_id are identifiers, and users are unlikely to type them. I leave those two out of matching.

The case handling is the part that calls for a small decision. The object stores its own locale string, so that is the natural choice for lowercasing. Using Locale.ROOT everywhere would be simpler, but it gets some languages wrong. The usual example is Turkish, where uppercase İ lowercases to a plain i under a Turkish locale. Under the root locale it lowercases to an i followed by a combining dot, so it would not match. I fold both the query and the field values with the same resolved locale, so the comparison stays consistent for each record.

I need a private helper that turns the stored locale into a java.util.Locale. A null or blank locale gives Locale.ROOT. Otherwise the trimmed value goes through Locale.forLanguageTag. I replace '_' with '-' first, because values in the fr_FR style are common, and forLanguageTag does not parse an underscore as a separator. The helper sits right after getLocale so the two read together. I give it a name without a get or is prefix, so Jackson does not treat it as a property. The public matching method is not a getter either, and Realm only cares about fields. Neither serialization nor the stored schema changes.

The matching method trims the query. If the query is null or empty after trimming, it returns true. That is the behaviour a filter box wants when nothing has been typed. Otherwise it lowercases the needle once and asks a small static helper whether each of the three fields contains it. The helper returns false for a null or empty value. Setters keep these strings non-null, but realmSet$ itself accepts null, and a proxy filled from JSON could in principle hold one. The guard costs nothing, and without it that case would throw. I read the fields through realmGet$, as the existing getters do, so on a managed proxy the values come from the proxy accessors.

I place the public method after getReference, next to the getters whose fields it reads. The static helper goes at the end of the class. Matching needs java.util.Locale, so I import it beside java.util.Date. The header comment lists what the class does, so it gains a sentence about query matching. Otherwise the summary would leave the feature out.

Here are two examples. Take an operation with operation_name "Roof Repair", reference "REF-12" and locale "en". Today the class cannot answer any query. With the new method, the query " roof " trims to "roof" and matches the lowercased name "roof repair", so the result is true. The query "ref-1" matches "ref-12" through the reference and also gives true. The query "plumbing" matches none of the three fields and gives false. For an operation with locale "tr" and operation_name "istanbul", the query "İSTANBUL" lowercases under the Turkish locale to "istanbul" and matches. Under Locale.ROOT it would not.

Edge cases remain. An operation whose locale is "" folds with Locale.ROOT, so it still matches ordinary ASCII text case-insensitively. A locale string that forLanguageTag cannot make sense of produces an empty locale, which behaves much like the root locale and does not throw. A query made only of spaces counts as blank and matches everything. That is deliberate, so a stray space in the filter box does not empty the list.

Nothing existing changes. The constructor defaults, every getter and setter, delete, init, the sync queries and all realmGet$ and realmSet$ methods stay as they are. The deserializer's use of the constructor, init and setId is unaffected, and so are the generated proxy's reads of the fields. The new methods only read state.

A test should cover several points. Null, empty and whitespace-only queries return true. Matching ignores case and surrounding spaces on the query. Each of the three fields can produce a match on its own. uid and business_organisation_id never do. A fresh Operation, whose three matched fields are all "", matches only a blank query. A second case should set locale to "tr" and check the dotted capital I example, and a third should use an underscore locale such as "fr_FR" to confirm it resolves without error.

@@ -4,7 +4,9 @@
  * constructor sets six string fields to "", and their setters reject null through Kotlin
  * Intrinsics checks, which keeps them non-null. uniqueId gets no default, so getUniqueId throws
  * until setUniqueId has run. init and the sync-state queries go through SyncHelper. Deletion
- * closes the wrapper's realm before removing the row and does not touch any files.
+ * closes the wrapper's realm before removing the row and does not touch any files. A free-text
+ * query can be matched against the name, reference and client internal reference, ignoring case
+ * according to the operation's own locale.
  */
 package com.bravibex.zalrato.core.model;
 
@@ -20,6 +22,7 @@
 import app.core.SyncHelper;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * JSON keys with no matching property are skipped instead of causing a deserialization error.
@@ -85,12 +88,44 @@
 		return realmGet$locale();
 	}
 
+	/**
+	 * Locale used for case-insensitive query matching. A null or blank stored locale falls back to
+	 * Locale.ROOT; underscore-separated values such as "fr_FR" are accepted as language tags.
+	 */
+	private Locale matchingLocale() {
+		String tag = realmGet$locale();
+		if (tag == null || tag.trim().isEmpty()) {
+			return Locale.ROOT;
+		}
+		return Locale.forLanguageTag(tag.trim().replace('_', '-'));
+	}
+
 	public final String getOperation_name() {
 		return realmGet$operation_name();
 	}
 
 	public final String getReference() {
 		return realmGet$reference();
+	}
+
+	/**
+	 * Returns true when the trimmed query appears, ignoring case, in the operation name, the
+	 * reference or the client internal reference. A null or blank query matches every operation.
+	 * Case folding uses the operation's own locale for both the query and the fields.
+	 */
+	public final boolean matchesQuery(String query) {
+		if (query == null) {
+			return true;
+		}
+		String needle = query.trim();
+		if (needle.isEmpty()) {
+			return true;
+		}
+		Locale matchingLocale = matchingLocale();
+		needle = needle.toLowerCase(matchingLocale);
+		return containsIgnoreCase(realmGet$operation_name(), needle, matchingLocale)
+				|| containsIgnoreCase(realmGet$reference(), needle, matchingLocale)
+				|| containsIgnoreCase(realmGet$client_internal_reference(), needle, matchingLocale);
 	}
 
 	@Override
@@ -393,4 +428,12 @@
 		SyncHelper.setDefaultPartialSyncDateIfNeeded((ISyncedObject)this);
 	}
 
+	private static boolean containsIgnoreCase(String value, String lowerCaseNeedle, Locale matchingLocale) {
+		// realmSet$ accepts null even though the public setters do not, so a null field never matches
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		return value.toLowerCase(matchingLocale).contains(lowerCaseNeedle);
+	}
+
 }
